Changing who belongs to a group takes several separate steps today. Putting a user into the member list leaves the member count where it was, taking one out leaves them among the admins, and the same user can be put in twice. On a group not yet stored, the lists may also be null. Callers need one supported way to add and remove members and admins, and to ask whether a user is either, with count and lists agreeing afterwards. The existing accessors and the stored fields must keep working exactly as they do now.

The model holds three facts about membership that depend on one another: the member list, the admin list and memberCount. The class comment says outright that every accessor reads or writes its field with no checks, and that keeping counts and lists in step is up to the callers. That is the gap. One real-world event, somebody joining or leaving, is spread over up to three fields, and nothing in the model says how they move together.

The consequence is easy to trace. getMembers returns the held list itself, so a caller adds a user by calling add on it. Take a group with memberCount 1 and one user in the list. After the add the list has two users and memberCount is still 1. GroupDetailFragment tests getMemberCount() > 1 before it deals with its transfer layout, so it would still take the group for a one-person group. With the new operation the same start gives a list of two and a count of 2, and that test passes.

Leaving is worse, because three fields are involved. Suppose a group has a count of 3, members A, B and C, and admin B. Removing B from the held list leaves a count of 3 and B still an admin of a group B no longer belongs to. Under the new removeMember the members become A and C, the admin list becomes empty and the count becomes 2, all from one call.

My first thought is to put the logic into the setters, but that does not work here. The generated MyGroupModelRealmProxy extends this class and overrides the accessors, so anything I write inside a setter body would probably be bypassed for exactly the groups that are stored. A setter also receives a whole list, while the events I care about concern a single user.

Instance methods such as addMember on the model itself are the next candidate. Realm versions that work through overridden accessors are, as far as I know, strict about instance methods that are neither getters nor setters, so I would rather not depend on that. There is a second reason: the class is Serializable and, unless it declares a version id somewhere, the default id is computed from its non-private methods among other things. New public methods on the model would alter it, and any group serialized earlier would then fail to load.

A nested static class avoids both problems. Roster holds only static operations that take the group as an argument, and member classes play no part in the default serialization id. It touches the group solely through its public accessors, which matters twice over: on a stored group the proxy's overrides are what reach the database, and the compiler needs no bridging methods on the outer class. No persistent field is added, so the Realm schema stays as it is.

The count needs some care. The obvious rule is to set memberCount to the size of the list after each change. The model also carries paging cursors, though, so the list is probably sometimes only a part of the membership. If the count says 50 and the list holds 20 users, setting it to the size after one join would give 21, which is plainly wrong. Moving the count by one gives 51, so that is the rule I choose.

Moving by one has its own weak point, namely a group whose list was filled without its count. With three users listed and a count of 0, removing one would give minus 1. The true count can never be lower than the number of users actually listed, so I take the larger of the shifted count and the list size. That example then ends at 2, and adding a fourth user to the same start ends at 4 instead of 1. When count and list already agree, the lower bound changes nothing.

Admins follow a looser rule. Making somebody an admin does not add them to the members, because a user missing from a partial list may well be counted already, and adding them would count them twice. Taking away admin rights likewise leaves membership alone. Only leaving the group crosses over, since a departed user should not stay in charge. removeMember therefore clears the admin entry even when the member list lacks the user; the count moves only if the member list really shrank, and the result is true if either list changed.

Null lists are the next case. On an unmanaged group both lists are null until set, as the field comment says. The queries and removals treat a null list as empty, while the additions create a RealmList, hand it to the group and then add to it. For an unmanaged group setAdmins keeps the very reference it is given, so the later add is seen through the getter. A managed group should always return a list, so that branch should not run there, which is good because passing a managed group a new list is a different operation.

Duplicates are refused using the list's own contains and indexOf, which means equals decides who is the same user. For two managed users from the same database that should be comparison by row. An unmanaged copy of a user who is already listed probably does not compare equal, unless UserModel defines equality itself, so callers should pass the managed object when the group is managed. I put that in the comment on Roster instead of guessing at a UserModel key from here.

Inviting several people at once is common enough to deserve a bulk form. addMembers loops over addMember, so a user repeated within the batch is added once, and it returns how many were new. Passing the group's own member list is harmless: every user is already held, nothing is added during the iteration, and the result is 0. It needs java.util.Collection as an import.

Nothing opens a transaction. Realm requires one for any write to a managed object, and callers probably group several writes together, so starting one inside would get in their way. The comments that would otherwise mislead also need to change: the class comment must stop saying that everything is left to callers, and the notes on the lists and their getters should say that direct edits still bypass the count. The accessors themselves keep their bodies, so existing callers see no difference.

Tests can run largely on unmanaged groups, provided UserModel can be created plainly. They should pin down the join from 1 to 2, the refused second join with the count unmoved, the departure of an admin clearing both lists, the partial list going from 50 to 51, the count of 0 with three listed users ending at 2 after a removal, and the null lists on a fresh group. One test against a real Realm, inside a write transaction, should confirm that a managed group stores the same results and that managed users match by equality.

@@ -1,8 +1,8 @@
 /*
  * Stores a group as a Realm object keyed by its int id. It holds the group's counts, paging
  * cursors and flags, and its member and admin lists as lists of links to UserModel. Every accessor
- * reads or writes its field directly with no checks, so keeping counts and lists in step is up to
- * the callers.
+ * reads or writes its field directly with no checks. The nested Roster changes the lists and
+ * memberCount together; callers that go through the accessors instead must keep them in step.
  */
 package com.jw.iworker.db.model;
 
@@ -11,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MyGroupModel extends RealmObject implements Serializable {
     /**
@@ -20,6 +21,10 @@
     @PrimaryKey
     private int id;
     private int company_id;
+    /**
+     * The size of the whole group. It can be larger than the members list, which may hold only
+     * some of the members, so Roster moves it by one per user and does not copy the list size.
+     */
     private int memberCount;
     /**
      * previous_cursor, next_cursor and total_number are separate ints; nothing here updates them
@@ -39,8 +44,9 @@
     private String name;
     private String profile_image_url;
     /**
-     * Lists of links to UserModel; nothing stops one user from appearing in both lists. On an
-     * unmanaged group they are null until set.
+     * Lists of links to UserModel; one user may appear in both lists, as an admin can also be
+     * listed as a member. On an unmanaged group they are null until set or until Roster first
+     * adds a user.
      */
     private RealmList<UserModel> members;
     private RealmList<UserModel> admins;
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Returns the held list, not a copy, so edits to it change this group's members.
+     * Returns the held list, not a copy, so edits to it change this group's members. Such edits
+     * do not touch memberCount or the admins; Roster takes care of all three.
      */
     public RealmList<UserModel> getMembers() {
         return members;
@@ -156,6 +163,9 @@
         this.members = value;
     }
 
+    /**
+     * Returns the held list, not a copy, so edits to it change this group's admins.
+     */
     public RealmList<UserModel> getAdmins() {
         return admins;
     }
@@ -163,4 +173,112 @@
     public void setAdmins(RealmList<UserModel> value) {
         this.admins = value;
     }
+
+    /**
+     * Changes who belongs to a group, keeping memberCount and both lists in step. It works only
+     * through the accessors, so it serves managed and unmanaged groups; for a managed group the
+     * caller must have a write transaction open. Users are matched with equals, so pass managed
+     * users when the group is managed.
+     */
+    public static final class Roster {
+        private Roster() {
+        }
+
+        public static boolean isMember(MyGroupModel group, UserModel user) {
+            return holds(group.getMembers(), user);
+        }
+
+        public static boolean isAdmin(MyGroupModel group, UserModel user) {
+            return holds(group.getAdmins(), user);
+        }
+
+        /**
+         * Adds the user to the members and counts them. Returns false, with nothing changed, if
+         * the user is already listed.
+         */
+        public static boolean addMember(MyGroupModel group, UserModel user) {
+            RealmList<UserModel> members = group.getMembers();
+            if (holds(members, user)) {
+                return false;
+            }
+            if (members == null) {
+                members = new RealmList<UserModel>();
+                group.setMembers(members);
+            }
+            members.add(user);
+            shiftMemberCount(group, members, 1);
+            return true;
+        }
+
+        /**
+         * Adds each user who is not listed yet and returns how many were added.
+         */
+        public static int addMembers(MyGroupModel group, Collection<UserModel> users) {
+            int added = 0;
+            for (UserModel user : users) {
+                if (addMember(group, user)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Takes the user out of the members and the admins. The count drops only if the user was
+         * a listed member. Returns true if either list changed.
+         */
+        public static boolean removeMember(MyGroupModel group, UserModel user) {
+            boolean wasAdmin = removeAdmin(group, user);
+            RealmList<UserModel> members = group.getMembers();
+            boolean wasMember = take(members, user);
+            if (wasMember) {
+                shiftMemberCount(group, members, -1);
+            }
+            return wasMember || wasAdmin;
+        }
+
+        /**
+         * Adds the user to the admins only; the members list may be partial, so it and the count
+         * are left alone. Returns false if the user is already an admin.
+         */
+        public static boolean addAdmin(MyGroupModel group, UserModel user) {
+            RealmList<UserModel> admins = group.getAdmins();
+            if (holds(admins, user)) {
+                return false;
+            }
+            if (admins == null) {
+                admins = new RealmList<UserModel>();
+                group.setAdmins(admins);
+            }
+            admins.add(user);
+            return true;
+        }
+
+        /**
+         * Takes the user out of the admins; they stay a member.
+         */
+        public static boolean removeAdmin(MyGroupModel group, UserModel user) {
+            return take(group.getAdmins(), user);
+        }
+
+        private static boolean holds(RealmList<UserModel> users, UserModel user) {
+            return users != null && users.contains(user);
+        }
+
+        private static boolean take(RealmList<UserModel> users, UserModel user) {
+            int index = users == null ? -1 : users.indexOf(user);
+            if (index < 0) {
+                return false;
+            }
+            users.remove(index);
+            return true;
+        }
+
+        /**
+         * The count never ends up below the number of members actually listed.
+         */
+        private static void shiftMemberCount(MyGroupModel group, RealmList<UserModel> members, int by) {
+            group.setMemberCount(Math.max(group.getMemberCount() + by, members.size()));
+        }
+    }
 }
